Lists that are not comma-separated are only half supported by the string helpers. Removing duplicates accepts the separators to split on but always hands the result back joined with commas, so a semicolon list changes format on the way through. The containment and intersection checks take no separators at all, so "A;B;C" does not count as containing "C;A". Callers should be able to name the separators for both checks, applied to both sides, and to choose what a deduplicated list is rejoined with. Existing calls must keep compiling and giving the results they give today.

The three list operations disagree about separators. removeDuplicate takes separatorChars and splits on them, yet its return statement joins with DEFAULT_SEPARATOR, and the comment above it says outright that the result is always rejoined with a comma. containsList and retainList take only src and target and pass each to strToList without naming a separator, so a caller with another kind of list has nothing to turn to. The header calls these comma-list helpers, which fits the two checks but not a method that already accepts other separators.

The effect on the checks is quiet, which is the awkward part. With containsList("A;B;C", "C;A") the source becomes the single item "A;B;C" and the target the single item "C;A"; containsAll compares two unlike strings and answers false. No exception hints that the text was never split. Once ";" can be named, the source becomes A, B, C, the target becomes C, A, and the answer is true.

Deduplication has the opposite problem: the work is right but the output is in another format. The text "b; a;b" split on ";" gives "b,a" today, and anyone who splits that again on ";" gets one item, "b,a". With a chosen rejoin text of ";" the same input gives "b;a", which the same separators can read back. With "; " it gives "b; a".

I want to add longer parameter lists under the existing names and let the short forms hand over to them with DEFAULT_SEPARATOR. The bodies then exist once, and the comma forms become the special case they already are in practice. Changing the present signatures is out of the question: the service calculation helper calls containsList with a department code and a source zone code, two arguments, and that call has to compile and answer as it does now. Since the overloads differ in argument count, even a literal null argument picks its method without ambiguity.

Another way would be to make removeDuplicate rejoin with whatever it was given to split on. I reject that for two reasons. It would change the output for every caller who passes something other than a comma and relies on getting commas back. It is also ill-defined, because separatorChars is a set of characters: for ",;" there is no telling which one should go between the items, and inserting both would be wrong. So the rejoin text is a parameter of its own, used whole, and the comment on the new form has to say so, because the two string parameters sit side by side and mean different things.

For the checks I considered separate separators for source and target, since the two could come from different places. One parameter covers that already, because any character in it splits: with ",;" the source "A;B,C" contains the target "C;A". A second parameter would only matter where a character separates on one side and belongs to an item on the other, and that is too rare to justify four strings in a row. The same value therefore goes to both strToList calls in each method; applying it to one side only would be an easy mistake, and a bad one.

The guards need no change, but they should live in the longer forms so that both routes pass through them. An empty source or target still makes containsList false. An empty source still gives retainList an empty list, and an empty target still returns every source item unfiltered. A non-empty intersection still goes through a HashSet at the end, so order stays unspecified there with any separator. Making it ordered is a separate question, and I leave it alone.

One edge deserves attention. A target made only of separators, such as ";", is not empty as a string, so it passes the guard, and if splitting leaves no items then containsAll on an empty list is true. The comma form probably behaves this way for "," already. I would rather keep the new form consistent with it than give the two different answers.

My lines depend on the strToList variant that takes separators. For existing callers to notice nothing, the form without them must be the same operation with a comma, which it probably is, but that is the thing to check first. The comments need care as well: the remark about always rejoining with a comma becomes false inside the general body, so it belongs on the two-argument form, and the header should describe delimited lists with comma as the default.

Tests should pin both sides of the change. For the old forms: removeDuplicate("b; a;b", ";") is still "b,a", and containsList("A,B,C", "C,A") is true while "A,D" as target is false. For the new ones: the semicolon containment above turns true, and retainList("A;B", "B;C", ";") holds just B, where the comma form finds nothing in common. Intersections with several items should be compared as sets. I would avoid identical source and target texts as test data, because "A;B" against "A;B" is true even when nothing is split.

@@ -1,6 +1,7 @@
 /*
- * Extends commons-lang StringUtils with comma-list helpers: text is split on separator characters,
- * each piece is trimmed, and the pieces are deduplicated, tested for containment or intersected.
+ * Extends commons-lang StringUtils with helpers for delimited lists, comma-separated unless the
+ * caller names other separators: text is split on separator characters, each piece is trimmed, and
+ * the pieces are deduplicated, tested for containment or intersected.
  */
 package com.sf.pvs.calc.util;
 
@@ -31,15 +32,25 @@
         return strArray;
     }
 
+    /**
+     * Keeps first-seen order and always rejoins with a comma: "b; a;b" split on ";" gives "b,a".
+     */
     public static String removeDuplicate(String list, String separatorChars) {
+        return removeDuplicate(list, separatorChars, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same, but rejoins with joinSeparator, which is used whole and not as a set of characters:
+     * "b; a;b" split on ";" and rejoined with "; " gives "b; a".
+     */
+    public static String removeDuplicate(String list, String separatorChars, String joinSeparator) {
         if (isEmpty(list)) {
             return list;
         }
 
         String[] str = splitByTrim(list, separatorChars);
-        // Keeps first-seen order and always rejoins with a comma: "b; a;b" split on ";" gives
-        // "b,a".
-        return StringUtils.join(new LinkedHashSet(Arrays.asList(str)).toArray(new String[0]), DEFAULT_SEPARATOR);
+        // LinkedHashSet keeps first-seen order.
+        return StringUtils.join(new LinkedHashSet(Arrays.asList(str)).toArray(new String[0]), joinSeparator);
     }
 
     /**
@@ -47,12 +58,20 @@
      * side gives false.
      */
     public static boolean containsList(String src, String target) {
+        return containsList(src, target, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same test with both sides split on every character of separatorChars: with ",;" the list
+     * "A;B,C" contains "C;A".
+     */
+    public static boolean containsList(String src, String target, String separatorChars) {
         if (isEmpty(src) || isEmpty(target)) {
             return false;
         }
 
-        List<String> srcList = strToList(src);
-        List<String> strList = strToList(target);
+        List<String> srcList = strToList(src, separatorChars);
+        List<String> strList = strToList(target, separatorChars);
 
         return srcList.containsAll(strList);
     }
@@ -62,14 +81,22 @@
      * HashSet, so duplicates go and order is lost.
      */
     public static List<String> retainList(String src, String target) {
+        return retainList(src, target, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same intersection with both sides split on every character of separatorChars: with ";" the
+     * lists "A;B" and "B;C" share "B".
+     */
+    public static List<String> retainList(String src, String target, String separatorChars) {
         if (isEmpty(src))
             return Collections.emptyList();
 
-        List<String> srcList = strToList(src);
+        List<String> srcList = strToList(src, separatorChars);
         if (isEmpty(target))
             return srcList;
 
-        List<String> strList = strToList(target);
+        List<String> strList = strToList(target, separatorChars);
 
         srcList.retainAll(strList);// 实现数组交集
         return new ArrayList<>(new HashSet<String>(srcList));
